The home screen parser is all-or-nothing. A single carousel entry without a tid, a push forum without a forumname, or one post in the "hot" list without a portrait throws. So does a payload that omits the "threads" object. In every case the caller gets no HomeWrap at all, even when the rest of the payload is fine.

I want an opt-in tolerant mode:
- Entries that cannot be read are dropped from their own list.
- A missing "threads" object only leaves the four post lists empty (null).
- Carousel and push forums are still returned.

Existing callers must keep today's strict behaviour unless they ask for the tolerant one.

Today ParseHome.parse reads "data" and fills the carousel and push forum lists from optional arrays. It then switches jsonObject over to the required "threads" object and fills bargain, hot, last and essence. Each list helper loops over its array and hands every element to a per-entry parser. Those per-entry parsers use getString for the fields they consider required. So any missing tid, thumb, fid, forumname, subject, portrait, author, replies or hits raises a JSONException. That exception propagates straight out of parse. The same happens when an array element is not an object at all, because jsonArray.getJSONObject(i) throws too.

The cost of that is large for a home screen. One bad post in "essence" wipes out the carousel and push forums that were already parsed successfully. The comment above the threads switch says as much: a missing "threads" throws and loses the whole result. The data for everything else is sitting right there, but the caller never sees it.

I don't want to silently change what the existing entry point does. HomeResponse calls ParseHome.parse(jsonObject) and probably relies on the exception to report a broken response. So the one-argument parse stays exactly as strict as it is now, and delegates with the flag off. A second public overload, parse(JSONObject, boolean lenient), carries the new behaviour. Any screen that prefers a partial home page over an error can pass true. The one-argument signature is unchanged, so the line in HomeResponse compiles and behaves as before.

I considered making the per-entry parsers return null on missing fields, using has() or optString checks. That would spread the tolerance into parseBoard, which is public and may well be called from elsewhere with strict expectations. It would also duplicate the list of required fields in two forms. A cleaner cut is at the list level. Each of parseCarousels, parseBoards and parsePosts takes the lenient flag and wraps the single add call in a try/catch on JSONException. When lenient is false the exception is rethrown unchanged, so strict callers see the very same exception object and message they get today. When lenient is true the entry is simply not added and the loop continues. parseCarousel, parseBoard and parsePost themselves stay untouched, so their definition of "required" remains the single source of truth.

Catching around the whole add call also covers elements that are not objects. Suppose an array contains a JSON null or a stray string. getJSONObject(i) throws JSONException, and in lenient mode that element is skipped like any malformed entry. I think that is the right reading of "cannot be read".

For "threads" the strict path keeps getJSONObject, which throws on a missing or non-object value exactly as now. The lenient path uses optJSONObject, which returns null in both of those cases. When the result is null, parse returns the HomeWrap it already has: carousel and push forums filled, the four post setters never called. Those four fields therefore stay at whatever HomeWrap initialises them to. That is probably null, the same state an absent array produces today. After a non-null result, jsonObject is reassigned to it, so the existing comment about jsonObject pointing at "threads" stays accurate. I only adjust that comment to say the throw happens in strict mode.

There is one distinction worth keeping. An absent array still yields null, because the null check at the top of each helper comes before the loop. An array whose entries are all malformed yields an empty list in lenient mode. Callers can tell "the server sent nothing" from "the server sent only junk", and I don't collapse the two.

A concrete example helps. Take a "data" object with carousel [{"thumb":"a.jpg","tid":"12"},{"thumb":"b.jpg"}], no pushforums, and a valid "threads" object. Under the present code, parseCarousel throws on the second entry's missing tid and parse throws. The new one-argument parse does the same thing. The new parse(json, true) returns a HomeWrap whose carousel has one ClickImage (thumb "a.jpg", tid "12"), whose push forums are null, and whose post lists are filled as usual.

A second example is a "data" object with a valid pushforums array of two boards and no "threads" key at all. Today that throws from getJSONObject("threads"). With lenient true it returns a HomeWrap with two boards and null carousel. The bargain, hot, last and essence fields are left unset. With lenient false it still throws.

The class header and the javadoc on parseCarousel and parsePost describe fields as required and "threads" as required. Those statements stay true for strict mode but would mislead readers about the lenient overload. So I extend them to say what lenient does: skipped entries, and an optional threads object. The parseBoard javadoc only contrasts field coverage with ParseBoard and needs no change.

Tests should pin down three things. First, strict parse still throws for a missing carousel tid, a missing post portrait, a missing board forumname and a missing "threads". Second, lenient parse drops exactly the bad entries and keeps the good ones in their original order, since the loop still adds in index order. Third, lenient parse with no "threads" returns carousel and push forums intact and leaves the post lists null. Two more cases are worth covering: an all-bad array gives an empty list rather than null, and a non-object array element is skipped. It is also worth asserting that a fully valid payload gives identical results through both overloads.

The change stays inside this class. No model type gains fields, no JSON key is renamed and nothing about the server payload format changes. The only new public surface is the two-argument overload, and HomeResponse keeps working without modification until someone chooses to opt in.

@@ -1,8 +1,10 @@
 /*
  * Parses the home screen payload from its "data" object. The carousel and pushforums arrays come
- * first, then the required "threads" object with four post lists: bargain, hot, last and essence.
- * Any absent array leaves its HomeWrap field null. This class's parseBoard and parsePost read
- * fewer fields than ParseBoard and ParsePost.
+ * first, then the "threads" object with four post lists: bargain, hot, last and essence. By
+ * default "threads" and every entry's required fields must be present or parsing throws; in
+ * lenient mode unreadable entries are dropped from their list and a missing "threads" leaves the
+ * post lists unset. Any absent array leaves its HomeWrap field null. This class's parseBoard and
+ * parsePost read fewer fields than ParseBoard and ParsePost.
  */
 package bbs.actoys.android.api.parse;
 
@@ -20,37 +22,56 @@
 public class ParseHome {
 
 	public static HomeWrap parse(JSONObject jsonObject) throws JSONException {
+		return parse(jsonObject, false);
+	}
+
+	/**
+	 * With lenient set, list entries that cannot be parsed are skipped instead of failing the whole
+	 * payload, and a missing "threads" object leaves bargain, hot, last and essence unset.
+	 */
+	public static HomeWrap parse(JSONObject jsonObject, boolean lenient) throws JSONException {
 		jsonObject = jsonObject.getJSONObject("data");
 		HomeWrap homeWrap = new HomeWrap();
 		
-		homeWrap.setCarousel(parseCarousels(jsonObject.optJSONArray("carousel")));
-		homeWrap.setPushForums(parseBoards(jsonObject.optJSONArray("pushforums")));
+		homeWrap.setCarousel(parseCarousels(jsonObject.optJSONArray("carousel"), lenient));
+		homeWrap.setPushForums(parseBoards(jsonObject.optJSONArray("pushforums"), lenient));
 		// jsonObject now points at "threads", so the carousel and pushforums reads must stay above
-		// this line; a missing "threads" throws and loses the whole result.
-		jsonObject = jsonObject.getJSONObject("threads");
-		homeWrap.setBargain(parsePosts(jsonObject.optJSONArray("bargain")));
-		homeWrap.setHot(parsePosts(jsonObject.optJSONArray("hot")));
-		homeWrap.setLast(parsePosts(jsonObject.optJSONArray("last")));
-		homeWrap.setEssence(parsePosts(jsonObject.optJSONArray("essence")));
+		// this line; in strict mode a missing "threads" throws and loses the whole result.
+		JSONObject threads = lenient ? jsonObject.optJSONObject("threads") : jsonObject.getJSONObject("threads");
+		if(threads == null){
+			return homeWrap;
+		}
+		jsonObject = threads;
+		homeWrap.setBargain(parsePosts(jsonObject.optJSONArray("bargain"), lenient));
+		homeWrap.setHot(parsePosts(jsonObject.optJSONArray("hot"), lenient));
+		homeWrap.setLast(parsePosts(jsonObject.optJSONArray("last"), lenient));
+		homeWrap.setEssence(parsePosts(jsonObject.optJSONArray("essence"), lenient));
 		
 		return homeWrap;
 	}
 
-	private static ArrayList<ClickImage> parseCarousels(JSONArray jsonArray) throws JSONException {
+	private static ArrayList<ClickImage> parseCarousels(JSONArray jsonArray, boolean lenient) throws JSONException {
 		if(jsonArray == null){
 			return null;
 		}else{
 			ArrayList<ClickImage> clickImages = new ArrayList<ClickImage>();
 			int size = jsonArray.length();
 			for(int i = 0; i < size; ++i){
-				clickImages.add(parseCarousel(jsonArray.getJSONObject(i)));
+				try{
+					clickImages.add(parseCarousel(jsonArray.getJSONObject(i)));
+				}catch(JSONException e){
+					if(!lenient){
+						throw e;
+					}
+				}
 			}
 			return clickImages;
 		}
 	}
 
 	/**
-	 * thumb and tid are both required for each carousel entry.
+	 * thumb and tid are both required for each carousel entry; in lenient mode an entry missing
+	 * either is skipped.
 	 */
 	private static ClickImage parseCarousel(JSONObject jsonObject) throws JSONException {
 		ClickImage clickImage = new ClickImage();
@@ -59,14 +80,20 @@
 		return clickImage;
 	}
 
-	private static ArrayList<Board> parseBoards(JSONArray jsonArray) throws JSONException {
+	private static ArrayList<Board> parseBoards(JSONArray jsonArray, boolean lenient) throws JSONException {
 		if(jsonArray ==null){
 			return null;
 		}else{
 			ArrayList<Board> boards = new ArrayList<Board>();
 			int size = jsonArray.length();
 			for(int i = 0; i < size; ++i){
-				boards.add(parseBoard(jsonArray.getJSONObject(i)));
+				try{
+					boards.add(parseBoard(jsonArray.getJSONObject(i)));
+				}catch(JSONException e){
+					if(!lenient){
+						throw e;
+					}
+				}
 			}
 			return boards;
 		}
@@ -83,14 +110,20 @@
 		return board;
 	}
 
-	private static ArrayList<Post> parsePosts(JSONArray jsonArray) throws JSONException {
+	private static ArrayList<Post> parsePosts(JSONArray jsonArray, boolean lenient) throws JSONException {
 		if(jsonArray== null){
 			return null;
 		}else{
 			ArrayList<Post> posts = new ArrayList<Post>();
 			int size = jsonArray.length();
 			for(int i = 0; i < size; ++i){
-				posts.add(parsePost(jsonArray.getJSONObject(i)));
+				try{
+					posts.add(parsePost(jsonArray.getJSONObject(i)));
+				}catch(JSONException e){
+					if(!lenient){
+						throw e;
+					}
+				}
 			}
 			return posts;
 		}
@@ -98,7 +131,8 @@
 
 	/**
 	 * tid, subject, portrait, author, replies and hits are required; type and topictype default to
-	 * "", and postdate to 0. fid, authorid and content are not read.
+	 * "", and postdate to 0. fid, authorid and content are not read. In lenient mode a post missing
+	 * a required field is dropped from its list.
 	 */
 	private static Post parsePost(JSONObject jsonObject) throws JSONException {
 		Post post = new Post();
